Swiping down from the top of the player to open the notification shade, or up from the bottom to go home, is also treated as a player drag, because only the left and right edges are reserved for the system. Drags that start along the top or bottom edge should be ignored too. Taps there must still work, and a short player must keep most of its height for gestures.

When a drag starts, `blockedBySystemArea` is set from a single call, `PlayerGesturePolicy.isSystemEdge(it.x, size.width, systemEdgeInset)`. Only the x coordinate, the width and the inset go in, so the vertical start position plays no role. A finger that comes in from the top or bottom edge near the middle of the width is therefore accepted, and `currentOnStart()` runs. The system is probably reacting to the same swipe, so the user gets a bar or the home gesture and most likely an unwanted player adjustment as well.

The flag itself already does what I need. It guards `currentOnStart()`, and the file header promises that a drag starting in an edge strip is ignored until it ends or is cancelled. So I only have to widen the condition that sets it, by joining a second check on `it.y` and `size.height` with a logical or. The left and right check stays as it is, and no callback signature changes. A caller does notice one difference: drags that begin in the top or bottom strip no longer report anything. Taps go through a separate detector that never consults this flag, so they keep working there, and I want the header to say so.

I could pass `it.y` and `size.height` to `isSystemEdge` directly, since the types fit. However, a fixed 24 dp strip at both the top and the bottom costs 48 dp of height, which is a lot when the player is a short box above other content. I prefer a small function, `startsInVerticalEdge`, which caps each strip at a tenth of the height. Boxes of 240 dp or taller get the full 24 dp, while shorter ones always keep at least four fifths of their height for drags. I also considered blocking only vertical drags in these strips, but the direction is not known when the drag starts, so `currentOnStart()` would have to be delayed. Ignoring the whole drag matches how the side strips behave.

Take a density of 3, where 24 dp is 72 px, and a box 1080 px high. A drag starting mid-width at y = 20 is accepted today. With the new check the cap is 108 px, the strip stays at 72 px, and 20 is below 72, so the drag is ignored. A start at y = 1060 is ignored too, because it lies beyond 1008. In a box 480 px high the cap reduces the strip to about 48 px, so a drag starting at y = 60 still counts, whereas a fixed 72 px strip would reject it.

The comparisons are strict, so a start exactly on the inner border of a strip is still accepted. I make the function `internal` so that a plain unit test can call it without Compose. Such a test should pin down a start inside each strip, one in the middle, one exactly on the border of a tall box, and the y = 60 case in the short box.

@@ -2,7 +2,8 @@
  * Turns touches on a full-size box into player gesture callbacks, with taps and double taps
  * handled by one detector and drags by another. A double tap reports a screen region from
  * PlayerGesturePolicy.region. A drag reports a mode plus its total travel as fractions of the box
- * size. A drag that starts in a system edge strip is ignored until it ends or is cancelled.
+ * size. A drag that starts in a system edge strip, along any side of the box, is ignored until it
+ * ends or is cancelled. Taps and double taps still work in those strips.
  */
 package io.github.dalranor.sunnytv.feature.player
 
@@ -18,6 +19,19 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlin.ranges.coerceAtLeast
+
+// Largest share of the box height that the top strip and the bottom strip may each take.
+private const val MAX_VERTICAL_EDGE_FRACTION = 0.1f
+
+/*
+ * Tells whether a drag starting at y begins in the strip along the top or bottom of the box, where
+ * swipes belong to the system bars and the home gesture. Each strip is maxInset pixels high, but a
+ * short box gets thinner strips so that most of its height still accepts drags.
+ */
+internal fun startsInVerticalEdge(y: Float, height: Int, maxInset: Float): Boolean {
+    val inset = minOf(maxInset, height * MAX_VERTICAL_EDGE_FRACTION)
+    return y < inset || y > height - inset
+}
 
 @Composable
 internal fun PlayerTouchSurface(
@@ -37,15 +51,17 @@
     Box(Modifier.fillMaxSize().pointerInput(Unit) {
         detectTapGestures(onTap = { currentOnTap() }, onDoubleTap = { currentOnDoubleTap(PlayerGesturePolicy.region(it.x, size.width)) })
     }.pointerInput(Unit) {
-        // Converted to pixels when the block starts, then passed to isSystemEdge for each drag
-        // start.
+        // Converted to pixels when the block starts, then used for each drag start: as the inset of
+        // the left and right strips, and as the upper limit for the top and bottom strips.
         val systemEdgeInset = 24.dp.toPx()
         // These variables hold per-drag state across the callbacks, and onDragStart resets them.
         var startX = 0f; var mode = 1; var dx = 0f; var dy = 0f; var horizontal: Boolean? = null
         var blockedBySystemArea = false
         detectDragGestures(onDragStart = {
             startX = it.x
-            blockedBySystemArea = PlayerGesturePolicy.isSystemEdge(it.x, size.width, systemEdgeInset)
+            blockedBySystemArea =
+                PlayerGesturePolicy.isSystemEdge(it.x, size.width, systemEdgeInset) ||
+                startsInVerticalEdge(it.y, size.height, systemEdgeInset)
             mode = PlayerGesturePolicy.mode(isVertical = false, startX = startX, width = size.width)
             dx = 0f; dy = 0f; horizontal = null
             if (!blockedBySystemArea) currentOnStart()
